The team count on a division cannot be relied on. A division assembled with its builder has a list of teams but reports no count at all, and a count set by hand may contradict the list beside it. The count should follow the listed teams unless a larger division total has been supplied, and it should never be lower than the number listed. The builder should accept such a total, and callers should be able to ask how many teams the list leaves out. With neither teams nor a total, the count stays null.

The count and the list are two separate facts in this class, and nothing connects them. getTeamsCount returns the teamsCount field as it stands, and the comment on that field admits that it can disagree with teams.size() and stays null until setTeamsCount is called. So the class offers a number it cannot vouch for, and the only defence a caller has is to ignore it and measure the list.

The builder makes this worse. Its build method copies the id, the teams and the name into a new object and stops there, and its own comment says teamsCount is left null. There is no builder method for the count either, so whoever wants it must build the object first and then call the setter on the result. I know that the DAO for sports teams creates these objects through the builder, so the null count is probably the usual state in practice, not a rare one.

The simplest answer would be to drop the stored number and always return the size of the list. I don't want that, because setTeamsCount is public and a separately stored count has one sensible meaning that a list size cannot express: the total for the division when the list holds only some of its teams. Throwing the stored value away would lose that, and it would quietly turn the setter into a no-op for anyone who uses it today.

The opposite answer, having build fill the field with teams.size(), also falls short. The list is shared by reference, as the comments on the constructor and on build both say, so a number frozen at build time goes stale as soon as somebody adds a team to that list. Objects made through a constructor would still have no count. Working the value out at the moment it is read covers every way of creating the object and follows later changes to the list without any extra bookkeeping.

So the field becomes the supplied total, which may be null, and getTeamsCount reconciles it with the list. Without a list, it returns whatever was supplied, including null. With a list and no total, it returns the list size. With both, it returns the larger of the two, since a division cannot have fewer teams than are listed for it and a smaller total can only be out of date.

Take a division built with three teams and nothing else. Today getTeamsCount gives null; with the new getter it gives 3, and if a fourth team is added to the shared list afterwards it gives 4. Now take the same three teams with setTeamsCount(2). Today the answer is 2, beside a list of three; the new answer is 3. A total of 12 next to ten listed teams gives 12 both before and after, which is the case where the stored number carries real information.

I considered having setTeamsCount reject a total below the list size instead. That would make the outcome depend on the order of the calls, because the total may well be set before the teams are, and the shared list can grow after any check has passed. It would also throw at callers who are accepted today. Settling the matter on read has neither problem, and the setter keeps storing exactly what it is given, so passing null simply clears the total and returns the object to counting its list.

Once the count can honestly exceed the list, the natural next question is how many teams are missing from it. I answer that in the class with countUnlistedTeams, so that callers do not each subtract and each forget the null cases. It starts from the reconciled count. For 12 and ten listed it gives 2, and for a stale total of 2 against three listed it gives 0, never a negative number, because the count is at least the list size whenever there is a list. Without a list every counted team is unlisted, so it returns the total itself, or null when that is unknown.

I deliberately avoid a get prefix on that method. If an instance is ever handed to a bean-style serializer, a new getter would add a property to the output without anyone asking for it. The transfer object that reads this class takes its id, name and teams, so the changed count should not reach it, but a plain method name costs nothing and removes the question. The count itself does change from null to a number for such a reader, and that is the point of the work.

The builder gets a matching withTeamsCount, and build passes the value on through setTeamsCount. Leaving it out of a chain passes null, which is what the new object would hold anyway, so existing chains keep compiling and produce the same id, list and name. Like the other builder values it remains in the builder between calls to build, so a builder reused for another division needs its total replaced or cleared. That matches how the rest of the builder behaves, and I see no reason to treat this one value differently.

Several comments become false and have to move with the code. The header says the builder never fills teamsCount, the field comment says the stored number stands alone, and the comment on build says it is left null. The constructor comment about the shared list is still right but incomplete, since later changes to that list now show through the count as well. I describe the null case on the getter itself, because it is the one result a caller still has to handle.

Tests should pin the combinations of list and total: neither, only a list, only a total, a total above the list and a total below it, checking both the count and the unlisted number in each. An empty list without a total should give 0 and not null, which separates an empty division from an unknown one. One test should add a team to the shared list after build and expect the count to follow, and one should confirm that a total given to the builder reaches the built object.

@@ -1,7 +1,8 @@
 /*
- * Holds a division's id, display name, team list and a separate team count. getId, setId, getName
- * and setName read and write divisionId and divisionName, and Builder fills the id, name and teams
- * but never teamsCount.
+ * Holds a division's id, display name, team list and team count. The list may cover only part of
+ * the division: the count then comes from a total supplied by the caller, and otherwise from the
+ * list itself. getId, setId, getName and setName read and write divisionId and divisionName, and
+ * Builder fills the id, name, teams and, when one is given, the total.
  */
 package com.braredor.squire.app.model;
 
@@ -13,8 +14,8 @@
     private Text divisionName;
     private List<DivisionWiseTeam> teams;
     /**
-     * Stored independently of teams and never derived from it, so it can disagree with
-     * teams.size(); it stays null unless setTeamsCount is called.
+     * Total supplied by the caller for the whole division, or null when none was supplied. It is
+     * kept exactly as given and may be out of date; getTeamsCount reconciles it with teams.
      */
     private Integer teamsCount;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through getTeams.
+     * Stores the given list reference itself, so later changes to that list show through getTeams
+     * and are taken into account by getTeamsCount.
      */
     public DivisionWiseSportTeam(Long id, List<DivisionWiseTeam> teams, Text name) {
         this.divisionId = id;
@@ -58,12 +60,39 @@
         this.teams = teams;
     }
 
+    /**
+     * Number of teams in the division: the supplied total, or the size of the list when no total
+     * was supplied. A total smaller than the list is out of date, so the list size is returned
+     * instead. Null only when there is neither a total nor a list.
+     */
     public Integer getTeamsCount() {
-        return teamsCount;
+        if (teams == null) {
+            return teamsCount;
+        }
+        if (teamsCount == null) {
+            return teams.size();
+        }
+        return Math.max(teamsCount, teams.size());
     }
 
+    /**
+     * Supplies the total for the whole division, for use when teams holds only some of them.
+     * Passing null clears it, so that the count follows the list again.
+     */
     public void setTeamsCount(Integer teamsCount) {
         this.teamsCount = teamsCount;
+    }
+
+    /**
+     * Number of teams that belong to the division but are missing from the list. Without a list
+     * every counted team is unlisted; null when the count itself is unknown.
+     */
+    public Integer countUnlistedTeams() {
+        Integer total = getTeamsCount();
+        if (total == null || teams == null) {
+            return total;
+        }
+        return total - teams.size();
     }
 
     public static Builder builder() {
@@ -75,6 +104,7 @@
         private Long divisionId;
         private List<DivisionWiseTeam> teams;
         private Text divisionName;
+        private Integer teamsCount;
 
         private Builder() {
         }
@@ -89,20 +119,29 @@
             return this;
         }
 
+        /**
+         * Only needed when the teams list is partial; without it the count follows the list.
+         */
+        public Builder withTeamsCount(Integer teamsCount) {
+            this.teamsCount = teamsCount;
+            return this;
+        }
+
         public Builder withName(Text name) {
             this.divisionName = name;
             return this;
         }
 
         /**
-         * Each call creates a new object; teamsCount is left null, and the teams list is shared
-         * with the builder rather than copied.
+         * Each call creates a new object; the teams list is shared with the builder rather than
+         * copied, and the total is passed on only if withTeamsCount supplied one.
          */
         public DivisionWiseSportTeam build() {
             DivisionWiseSportTeam sportTeamDivisionWise = new DivisionWiseSportTeam();
             sportTeamDivisionWise.setId(divisionId);
             sportTeamDivisionWise.setTeams(teams);
             sportTeamDivisionWise.setName(divisionName);
+            sportTeamDivisionWise.setTeamsCount(teamsCount);
             return sportTeamDivisionWise;
         }
 
